Content drawn inside the app theme has no direct way to tell whether dark or light mode is active, and no way to ask for the opposite mode. A banner or tooltip that should stand out has to be passed the flag from the top of the app and negate it. We want a section of UI to be able to switch to the opposite of whatever mode surrounds it, in both the Material and the custom colors, and to follow later switches. Content should also be able to ask which mode it is in. Existing theme calls must behave as they do today.

YsAppTheme turns its darkTheme flag into a YsStyleScheme, asks getTheme for the matching pair, and then passes on only the two halves: the custom colors through ProvideAppColors and the Material colors through MaterialTheme. The style itself is a temporary inside the call. Once the content runs, nothing records which of the two values was chosen, so a composable further down can read colors but cannot read the mode they came from.

That loss is what makes a contrasting section awkward. Nesting a second YsAppTheme already works mechanically, because it opens a fresh pair for its own content. The author of the nested call still has to know the outer mode in order to pass the opposite one, so the flag has to travel through every layer in between. Forgetting it is easy to miss: a nested call with no argument gets the dark pair, since darkTheme defaults to true, and inside a dark app that gives no contrast at all.

I could let content compare LocalYsColors.current with one of the scheme values, but that is fragile. ProvideAppColors provides a remembered copy that it updates in place, not the scheme object it is handed, so an identity check fails, and an equality check depends on how YsColorScheme defines equality. It also breaks down as soon as somebody calls ProvideAppColors with colors of their own. The style is the real source of the choice, so I publish the style.

The new composition local, LocalYsStyle, holds a YsStyleScheme. Its fallback is LIGHT, because LocalYsColors falls back to LightYsColorScheme outside any provider, and the two should tell the same story. I give the type argument explicitly so that the local is typed as the general style and not as whatever the default expression happens to infer.

I use compositionLocalOf here and not the static variant next to it. The comment on LocalYsColors explains that swapping a static value recomposes the whole subtree, and that ProvideAppColors avoids this by keeping a single instance. A style cannot be updated in place like that: on a mode switch the provided value really does change. With the dynamic variant, only the composables that read the style are invalidated on its account, so the care already taken for the custom colors is not undone by this addition.

To find the opposite mode I add a small private inverse function on YsStyleScheme, written as a when expression over the values, in the same manner as getTheme. A Boolean negation would be shorter, but it would quietly send any future third style to one of the existing two. With the exhaustive when, a new style does not compile until somebody decides what its opposite is.

The theme-building code moves into a private YsStyledTheme that takes a style. YsAppTheme keeps its parameters and its default, and only maps the flag to a style before delegating. YsInverseTheme reads the surrounding style, inverts it and delegates to the same place. Sharing that body matters more than saving lines: the custom half, the Material half and the published style must always change together, and a second copy could easily update two of the three. The style is provided directly around the content, inside MaterialTheme, so whatever the content reads matches the colors it sees.

For callers asking about the mode, I expose isYsDarkTheme, which returns a plain Boolean. LocalYsStyle stays internal, like LocalYsColors, so the public surface does not commit to the style type. The function is a single read of a composition local, which makes it suitable for ReadOnlyComposable.

Take YsAppTheme() with a banner inside. Today the pair is DarkColorScheme with DarkYsColorScheme, and a nested YsAppTheme() in the banner yields exactly that pair again. Under the new code the outer call still yields the dark pair and now publishes DARK; YsInverseTheme around the banner reads DARK, inverts it to LIGHT, and gives the banner LightColorScheme with LightYsColorScheme. In the banner isYsDarkTheme() is false, and beside it the answer is true. With YsAppTheme(darkTheme = false) the two sides swap: the surroundings report false and the banner gets the dark pair.

A few edge cases follow from this shape. An inverse section inside another inverse section returns to the outermost mode, because each one reads its nearest provider. Outside any app theme the fallback is LIGHT, so an inverse section there is dark. If the app switches mode while a section is on screen, the section reads the new style and passes the other pair to its own ProvideAppColors. That call remembers its own copy of the colors, so updating it leaves the surrounding palette alone; I extend the comment there to say so, since the in-place update now has to coexist with routine nesting. Typography is still taken from the enclosing MaterialTheme, so a section keeps the text styles around it.

There is one limit I would rather document than hide: the inverse theme only changes what color lookups return. It paints no background, and it does not touch the content color that an enclosing Surface may have set. Drawing a Surface inside the helper would force a shape and a layout on every caller, including those that only want a different button color, so the comment tells callers to put their own Surface within the section when they need one. Calling ProvideAppColors directly also leaves the reported mode unchanged, which is right, because custom colors alone do not imply a mode.

Tests should capture isYsDarkTheme(), the Material scheme and the custom colors at three depths: in the app theme, in an inverse section, and in an inverse section nested within that one. They should run for both values of darkTheme and for the default. A further case should flip darkTheme after the first composition and check that both the surroundings and the section change sides. The last one should open an inverse section with no app theme around it and expect dark, so that the fallback stays in step with the custom colors.

@@ -1,8 +1,9 @@
 /*
  * Builds the app theme from a Material 3 color scheme and a custom YsColorScheme, both chosen by
- * dark or light mode. YsAppTheme picks the pair through getTheme, exposes the custom half through
- * ProvideAppColors and LocalYsColors, and wraps the content in MaterialTheme with the Material
- * half.
+ * dark or light mode. YsStyledTheme picks the pair through getTheme, exposes the custom half
+ * through ProvideAppColors and LocalYsColors, and wraps the content in MaterialTheme with the
+ * Material half. YsAppTheme opens it for the app, YsInverseTheme for a section in the opposite
+ * mode, and isYsDarkTheme tells content which mode surrounds it.
  */
 package com.ys.ui.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -61,12 +64,20 @@
  */
 internal val LocalYsColors = staticCompositionLocalOf { LightYsColorScheme }
 
+/**
+ * The style of the nearest enclosing theme. Outside any theme it is LIGHT, to agree with the
+ * default of LocalYsColors. The value itself changes on a theme switch, so this is not static:
+ * only the composables that read it recompose.
+ */
+internal val LocalYsStyle = compositionLocalOf<YsStyleScheme> { YsStyleScheme.LIGHT }
+
 @Composable
 fun ProvideAppColors(
     colors: YsColorScheme,
     content: @Composable () -> Unit
 ) {
-    // Keep one remembered instance and update it in place so readers of LocalYsColors see the new values
+    // Keep one remembered instance and update it in place so readers of LocalYsColors see the new values.
+    // Every call remembers its own copy, so a nested theme never repaints the one around it.
     val colorPalette = remember { colors.copy() }
     // Runs on every recomposition, so after a theme switch the new values reach the copy made on
     // first composition rather than the module-level scheme vals.
@@ -85,19 +96,62 @@
     }
 }
 
+/**
+ * The style that contrasts with this one. Exhaustive like getTheme, so a new style has to name
+ * its opposite before it compiles.
+ */
+private fun YsStyleScheme.inverse(): YsStyleScheme {
+    return when (this) {
+        YsStyleScheme.DARK -> YsStyleScheme.LIGHT
+        YsStyleScheme.LIGHT -> YsStyleScheme.DARK
+    }
+}
+
 @Composable
 fun YsAppTheme(
     darkTheme: Boolean = true,
     content: @Composable() () -> Unit
 ) {
     // darkTheme defaults to true, so callers get the dark pair unless they pass false.
-    val theme =
-        getTheme(
-            style = when (darkTheme) {
-                true -> YsStyleScheme.DARK
-                false -> YsStyleScheme.LIGHT
-            }
-        )
+    YsStyledTheme(
+        style = when (darkTheme) {
+            true -> YsStyleScheme.DARK
+            false -> YsStyleScheme.LIGHT
+        },
+        content = content
+    )
+}
+
+/**
+ * Shows content in the opposite mode of the theme around it, and follows that theme when it
+ * switches. Nesting two of these leads back to the outer mode.
+ *
+ * Only color lookups change: no background is drawn and the current content color is kept, so
+ * put a Surface inside when the section needs its own.
+ */
+@Composable
+fun YsInverseTheme(content: @Composable () -> Unit) {
+    YsStyledTheme(style = LocalYsStyle.current.inverse(), content = content)
+}
+
+/**
+ * True when the nearest enclosing YsAppTheme or YsInverseTheme shows the dark pair, false when it
+ * shows the light pair or when there is no such theme.
+ */
+@Composable
+@ReadOnlyComposable
+fun isYsDarkTheme(): Boolean = LocalYsStyle.current == YsStyleScheme.DARK
+
+/**
+ * Applies both color halves of the style and publishes the style itself, so the three always
+ * change together.
+ */
+@Composable
+private fun YsStyledTheme(
+    style: YsStyleScheme,
+    content: @Composable () -> Unit
+) {
+    val theme = getTheme(style)
     val colors = theme.first
 
     ProvideAppColors(
@@ -108,7 +162,8 @@
         MaterialTheme(
             colorScheme = colors,
             typography = MaterialTheme.typography,
-            content = content
-        )
+        ) {
+            CompositionLocalProvider(LocalYsStyle provides style, content = content)
+        }
     }
 }
